The concept list fragment is tied to the market type it is created with. A screen that wants to show another market has to build and swap in a whole new fragment. Hosts should be able to call switchMarket(MarketType) on an existing fragment and have it load that market's entries from the start. Entries of the market being left must disappear at once, and late answers for it must never reach the list or the waiting dialog. The chosen market should survive the fragment being recreated. Fragments that never switch should behave as they do now.

The fragment knows its market from one place only. newInstance puts the market type into a bundle under KEY_MARKET_TYPE, and the comment on that key says initArgs reads it back. From then on mMarketType is a private field with no public way to change it, and every call to getLabs passes it. A host that wants a different market has no choice but to make a second fragment, even though the layout, adapter and paging are identical.

Simply reassigning the field is not enough. Loading is asynchronous: fetLabList subscribes to conceptListRepo.getLabs and the callbacks arrive later on the main thread. Those callbacks carry loadType but nothing about the market they were asked for. Once the market can change, an answer for the old one can land after the change, and at present onNext starts with dismissWaiting and goes on to treat it as current.

Load more is the most exposed. It sends the number of entries shown, so with 20 on screen labCount is 20, and the header comment says it appends only the entries past those already shown. If the list is emptied for a new market while that request is running, the shown count is 0 when the answer arrives, and an answer of 35 old entries would go in whole under the wrong market.

So each request needs to remember which market period it belongs to. I keep an int, mMarketVersion, which starts at 0 and goes up by one on each switch. fetLabList copies it into a final local just before subscribing, and both callbacks compare that copy with the field first. A request made at 0 that answers after one switch sees 1 and returns without touching anything.

Comparing market types instead would be tempting, since mMarketType is already there. It fails when the user goes from one market to another and quickly back: an old load-more answer then carries a matching market, yet the list it was meant to extend has been cleared. A counter tells those two periods apart, because the field has moved from 0 to 2 by then.

Another route is to unsubscribe the running requests. They all go through addSubscription, which probably ties them to the fragment's own lifetime, and a refresh and a load more can plausibly be in flight together. I would have to track several subscriptions beside that mechanism. Ignoring outdated answers costs one comparison per callback and leaves the subscription handling alone.

The check has to come before dismissWaiting, not after it. A switch shows the waiting dialog for the new market, and an old answer arriving a moment later would otherwise take it down while the new request is still running. With the early return, only a callback of the current market dismisses the dialog. The same holds in onError, where an old failure would also go on to reset the refresh indicator or mark the footer as failed.

Dropping old answers leaves their clean-up to someone else, so switchMarket has to do it. If a pull to refresh is running when the host switches, its callback no longer calls resetRefreshStatus, and a failing first load of the new market does not call it either, since that branch is only for loadType 2. I therefore reset the indicator during the switch. I also dismiss any dialog left by the first load before showing a fresh one; dismissing when none is up is already normal, because refresh callbacks do it.

The list is cleared at the moment of the switch rather than when the new data arrives. The comment in onNext says an empty result leaves the current list as it is, so a market with no entries would otherwise keep showing the previous market's entries indefinitely. A failed request would have the same effect. Clearing also keeps taps honest, since the tap handler probably pairs the loaded entries with whatever mMarketType holds at that time.

After clearing, the switch reuses the opening sequence: showWaiting and then fetLabList with loadType 1, which sends a labCount of 0. I move those two calls into startInitialLoad so that both the first display and a switch go through the same steps. For a fragment that is never switched, the order of those calls stays the same and the version stays at 0, so the comparison never holds anything back.

The choice must also outlive the fragment instance. Since the market is read from the arguments, I write the new value into the same bundle under the same key. A recreated fragment then starts with the market last chosen rather than the one first passed in. This also covers a call made before the layout exists: mAdapter is still null, so switchMarket only stores the value and the normal start picks it up.

Choosing the market already shown should do nothing visible. I return early when the new type equals mMarketType, so a second tap on a selected tab does not empty the list and reload it. A host that wants fresh data still has the refresh path for that. I use equals rather than identity, which is right whether or not the type turns out to be an enum.

QuotationListActivity calls ConceptListFragment.newInstance(mMarketType), and that signature and its result stay as they are. The only outward addition is switchMarket. What I still want to check is that setNewData with an empty list also resets the adapter's load-more state; the library probably does this, but it matters if the previous market had reached its end. The header comment and the one on the key need to describe the switch too, as both currently present the market as set once.

A test should use a repository whose answers can be held back. The central case requests market A, switches to B, then releases A's answer: the list must remain empty and the dialog must stay up until B answers. I would repeat it with a failing A, with a pending load more, and with a switch to B and back to A. Smaller cases are an empty B leaving the list empty, switching to the same market sending no request, and a switch before layout loading only the new market.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of LabBean entries for one market and opens the detail pager when an entry is
- * tapped. The market type comes from the arguments bundle, is read in initLayout, and is used by
- * every request. All loading goes through fetLabList, whose loadType decides where the result
- * goes. The first load and refreshes replace the list. Load more asks again with the current count
- * and appends only the entries past those already shown. A waiting dialog is shown before the
- * first request and dismissed by each callback.
+ * Shows a paged list of LabBean entries for one market at a time and opens the detail pager when an
+ * entry is tapped. The market type comes from the arguments bundle, is read in initLayout, and is
+ * used by every request. A host can change it later through switchMarket, which empties the list
+ * and starts again with a first load. All loading goes through fetLabList, whose loadType decides
+ * where the result goes. The first load and refreshes replace the list. Load more asks again with
+ * the current count and appends only the entries past those already shown. A waiting dialog is
+ * shown before the first request of each market and dismissed by each callback that still belongs
+ * to the current market. Callbacks of requests made before a switch are ignored.
  */
 package com.bs.trade.quotation.view.fragment;
 
@@ -44,11 +46,18 @@
 public class ConceptListFragment extends BaseFragment<BasePresenter<LoadingView>> {
     /**
      * Bundle key under which newInstance stores the market type and initArgs reads it back.
+     * switchMarket overwrites the stored value, so that a recreated fragment shows the market
+     * chosen last.
      */
     private static final String KEY_MARKET_TYPE = "MARKET_TYPE";
     @BindView(R.id.rvConcept)
     RecyclerView rvConcept;
     private MarketType mMarketType;
+    /**
+     * Goes up by one with every market switch. Each request remembers the value it was started
+     * with, which tells its callbacks whether the market has been switched in the meantime.
+     */
+    private int mMarketVersion = 0;
     private BoardAdapter mAdapter;
     private LabRepository conceptListRepo;
 
@@ -62,6 +71,40 @@
         bundle.putSerializable(KEY_MARKET_TYPE, marketType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the entries of another market in this fragment, loading them from the start. Must be
+     * called on the main thread. Switching to the market already shown does nothing, and a call
+     * made before the layout exists only decides which market is loaded first.
+     *
+     * @param marketType the market to show from now on
+     */
+    public void switchMarket(MarketType marketType) {
+        getArguments().putSerializable(KEY_MARKET_TYPE, marketType);
+        if (mAdapter == null) {
+            // Nothing is shown or requested yet; initArgs will read the new value.
+            return;
+        }
+        if (marketType.equals(mMarketType)) {
+            return;
+        }
+        mMarketType = marketType;
+        // From here on, every request already running counts as outdated.
+        mMarketVersion++;
+        clearPreviousMarket();
+        startInitialLoad();
+    }
+
+    /**
+     * Removes what the previous market left on screen. Its running requests no longer clean up
+     * after themselves, so the refresh indicator and the waiting dialog are reset here.
+     */
+    private void clearPreviousMarket() {
+        // Cleared right away, because an empty or failed first load would not replace the list.
+        mAdapter.setNewData(new ArrayList<LabBean>());
+        resetRefreshStatus();
+        dismissWaiting();
     }
 
     @Override
@@ -122,8 +165,23 @@
         // The repository must exist before the first fetch below, since fetLabList calls it
         // without a null check.
         conceptListRepo = new LabRepositoryImpl();
+        startInitialLoad();
+    }
+
+    /**
+     * First load of the current market, used when the fragment is set up and after each switch.
+     */
+    private void startInitialLoad() {
         showWaiting("", true);
         fetLabList(1);
+    }
+
+    /**
+     * @param marketVersion value of mMarketVersion when the request was started
+     * @return true if the market has been switched since then
+     */
+    private boolean isOutdated(int marketVersion) {
+        return marketVersion != mMarketVersion;
     }
 
     /**
@@ -145,11 +203,16 @@
         if (3 == loadType) {
             labCount = mAdapter.getData().size();
         }
+        final int marketVersion = mMarketVersion;
         // Callbacks are moved to the main thread because they touch the adapter and the waiting
         // dialog.
         addSubscription(conceptListRepo.getLabs(mMarketType, labCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<List<LabBean>>() {
             @Override
             public void onError(Throwable e) {
+                // Checked before anything else: the waiting dialog now belongs to the new market.
+                if (isOutdated(marketVersion)) {
+                    return;
+                }
                 dismissWaiting();
                 // Only a refresh resets the pull indicator; a failed first load or a failed load
                 // more marks the footer as failed instead.
@@ -162,6 +225,10 @@
 
             @Override
             public void onNext(List<LabBean> beans) {
+                // Entries of a market that has been left must not reach the list.
+                if (isOutdated(marketVersion)) {
+                    return;
+                }
                 dismissWaiting();
                 if (3 != loadType) {
                     resetRefreshStatus();
